Pictures picked from the phone's camera often come out lying on their side once they are resized for sending. Many cameras store the pixels in sensor order and record the real orientation only as an EXIF tag. The resize step ignores that tag, and the JPEG written afterwards carries no EXIF data. So a portrait photo reaches the thumbnail and the uploaded file turned by a quarter. Resized images should come out upright, and mirrored variants should come out correctly too. They should still fit inside the requested width and height as the picture is actually shown.

Today getBitmapByResizingImage works in two passes. The first pass decodes only the bounds and picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight. The second pass decodes with that sample size, works out a final scale against maxW and maxH, and either returns the sampled bitmap or runs it through Bitmap.createScaledBitmap. At no point does it look at the orientation stored in the file. BitmapFactory hands back pixels in storage order, so whatever the camera wrote into the EXIF Orientation tag is lost.

That loss is permanent in this program. The message-sending screens resize with this method, to 100 by 100 for the preview and 1024 by 1024 for the upload. They then pick a quality with getQualityByCompressingImage and write the result through getFileFromBitmap. Bitmap.compress writes a bare JPEG with no EXIF block, so the receiving side has nothing left to correct with. The only place the picture can be turned upright is while it is still being read from the original file.

The fix belongs inside getBitmapByResizingImage, not in each caller. The callers probably do nothing beyond resize, compress and save, and they all want the same upright result. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is involved. I map the value to a Matrix and apply it at the end. The pieces are a small reader that returns the orientation, a test for whether the orientation swaps the sides, and a helper that turns the bitmap. The orientation is read once at the top of the method and used in all three places where it matters.

The reader catches Exception rather than only IOException and then falls back to ORIENTATION_NORMAL. The method must keep behaving as it does today whenever the tag cannot be read. That covers a missing file, a path that decodeFile already copes with by returning null, or a format such as PNG that older ExifInterface versions probably do not parse. With NORMAL or UNDEFINED the matrix stays the identity, and the turning helper returns the bitmap untouched. For an ordinary photo the result is then exactly what the present code produces.

The harder part is the sizing. Of the eight EXIF values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE exchange width and height. If I only turned the bitmap at the end, the sample size and scale would still be computed on the stored sides. A portrait picture would then be fitted into the box as if it were landscape. So I compute shownW and shownH from the bounds, swapping them for those four values, and run the sample loop on the shown sides. After decoding I do the same with the decoded bitmap to get bmW and bmH for the scale.

The scale is still applied to the stored bitmap, before it is turned. createScaledBitmap keeps its current arguments, bm.getWidth() times scale and bm.getHeight() times scale, each kept at 1 pixel or more. This keeps the non-rotated path byte for byte the same. It also means the turn itself is a pure quarter, half or mirror operation on a bitmap that is already small. Take a stored width W and height H under a quarter turn. The scale is min(maxW / H, maxH / W), so the scaled stored width is at most maxH and the scaled stored height at most maxW. After the turn those sides become the shown height and width, so the result fits the box.

Consider the worked example in the comments, fitting a 4000x3000 file into 800x600. With no orientation tag, the loop stops at sample 4, since 4000/8 = 500 and 3000/8 = 375 no longer reach the limits. The decode is about 1000x750, the scale is min(0.8, 0.8) = 0.8, and the result is 800x600, as before. If the same file carries ROTATE_90, the present code returns the same 800x600, lying on its side. Under the new lines the shown sides are 3000x4000. Sample 2 follows from 1500 reaching 800, sample 4 from 4000/4 = 1000 still reaching 600, and the loop stops at 4 because 375 and 500 fall short. The stored decode is about 1000x750 and the shown sides 750x1000, so the scale is min(800/750, 600/1000) = 0.6. That scales the stored bitmap to about 600x450, which is turned into a 450x600 portrait.

For the square 1024 box the callers use, a 4000x3000 ROTATE_90 photo gives sample 2 under both versions. The decode is 2000x1500 and the scale 0.512, so the stored result is 1024x768. Today that 1024x768 is what the callers get, sideways. With the new lines they get 768x1024, upright.

I build the orientation matrix the same way for all eight tag values. FLIP_HORIZONTAL and FLIP_VERTICAL are a postScale of -1 on one axis, and ROTATE_90, ROTATE_180 and ROTATE_270 are a postRotate of 90, 180 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix shifts the result back to the origin itself, so no translation is needed.

When the turn produces a new bitmap I recycle the source. The source is always an intermediate that the method created itself, either the sampled decode or the output of createScaledBitmap, and nothing outside the method holds it. At the 1024 size a full-colour intermediate is several megabytes, which matters on the phones this runs on. When the matrix is the identity, nothing is recycled and the same object is returned, as now.

Several comments have to follow these changes. The header at the top of the file now says that the resize step also turns the picture upright, and why that step is the only chance to do it. The Javadoc of the method says it corrects the orientation. The sample-loop comment gains the rotated case. The scale comment no longer claims the sampled bitmap is returned as it is, because it may still be turned.

A test should pin down several cases. A JPEG without an orientation tag must keep the exact sizes it gets today, including the 800x600 result in the comment example. A ROTATE_90 and a ROTATE_270 file must come back with the sides exchanged and within the box, such as the 450x600 case. A FLIP_HORIZONTAL file must keep its size, with the left column of pixels moved to the right. A path that cannot be decoded must still give null.

@@ -1,12 +1,16 @@
 /*
  * Downloads, downsizes, compresses and saves bitmaps, and builds head image addresses.
  * getBitmapByResizingImage and getQualityByCompressingImage prepare a bitmap and its quality, and
- * getFileFromBitmap then writes it as a JPEG at that quality.
+ * getFileFromBitmap then writes it as a JPEG at that quality. getBitmapByResizingImage also turns
+ * the picture upright according to the EXIF orientation of the file, since the JPEG written later
+ * carries no EXIF data.
  */
 package cn.quavora.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,17 +50,23 @@
 	}
 
 	/**
-	 * 读取图片文件，并按比例缩小到给定的宽高之内
+	 * 读取图片文件，按EXIF方向摆正，并按比例缩小到给定的宽高之内
 	 */
 	public static Bitmap getBitmapByResizingImage(String filePath, float maxW, float maxH) {
+		int orientation = getExifOrientation(filePath);
+		boolean swapped = isOrientationSwapped(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// The sides as the picture is shown. A quarter turn makes the stored width the shown height.
+		int shownW = swapped ? opts.outHeight : opts.outWidth;
+		int shownH = swapped ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// The first pass reads only the size. Example: fitting 4000x3000 into 800x600, 4000/2 and
 		// 4000/4 still reach 800, but 4000/8 = 500 and 3000/8 = 375 do not. So sample is 4, and
-		// the decode is about 1000x750.
-		while (opts.outWidth / (sample * 2) >= maxW || opts.outHeight / (sample * 2) >= maxH) {
+		// the decode is about 1000x750. A 4000x3000 file marked as a quarter turn is shown as
+		// 3000x4000, and 4000/4 = 1000 still reaches 600, so sample is 4 there too.
+		while (shownW / (sample * 2) >= maxW || shownH / (sample * 2) >= maxH) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -66,13 +76,60 @@
 			return null;
 		}
 		// Continuing the example, min(0.8, 0.8) = 0.8 gives 800x600. At a scale of 1 or more, the
-		// sampled bitmap is returned as it is. Each side is kept at 1 pixel or more.
-		float scale = Math.min(maxW / bm.getWidth(), maxH / bm.getHeight());
-		if (scale >= 1) {
+		// sampled bitmap is not scaled. Each side is kept at 1 pixel or more. The scale is worked
+		// out on the shown sides but applied to the stored ones before the bitmap is turned: for
+		// the quarter turn, min(800/750, 600/1000) = 0.6 gives about 600x450, turned to 450x600.
+		int bmW = swapped ? bm.getHeight() : bm.getWidth();
+		int bmH = swapped ? bm.getWidth() : bm.getHeight();
+		float scale = Math.min(maxW / bmW, maxH / bmH);
+		if (scale < 1) {
+			bm = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
+					Math.max(1, (int) (bm.getHeight() * scale)), true);
+		}
+		return getBitmapByOrientation(bm, orientation);
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，正常方向时原样返回
+	 */
+	private static Bitmap getBitmapByOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
 			return bm;
 		}
-		return Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
-				Math.max(1, (int) (bm.getHeight() * scale)), true);
+		// The source is always a bitmap made inside getBitmapByResizingImage, so it can be freed.
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -119,4 +176,30 @@
 		// For uid 7, the result is the prefix followed by 7_s.jpg.
 		return HEAD_IMAGE_URL + uid + "_s.jpg";
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向，读不到时视为正常方向
+	 */
+	private static int getExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A file without EXIF data, or one that cannot be read, is treated as upright, so the
+			// resize behaves as if the orientation were not looked at.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向是否交换宽高（转四分之一圈的几种）
+	 */
+	private static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
